The page-turning test only ever moves forward from page 1, takes one key step back, and stops once the seek bar reaches the last page. Nothing checks what happens at either end of the book. A key press or edge tap there could run past the last page or before the first and go unnoticed. The test should pin both bounds and a seek bar return to the start.

Today turnsPagesByTouchKeysAndSeekBarWithEachEffect opens the book on page 1. It turns one page with each of the four effects and steps right then left with DPAD keys. It then drags the seek bar to total - 1, ends the touch by calling onStopTrackingTouch by hand, and asserts page() equals total and the info text reads "100%". The test ends there. The two bounds a reader hits most, pressing on at the last page and pressing back at the first, are never exercised. The seek bar is also only driven upward, so the mapping of progress 0 to page 1 is never checked.

I am extending this same test rather than writing a new one. It already stands on the last page with total known, so the end-of-book checks follow without a second open. From the last page the seek bar can carry the viewer to page 1, which then lets the first-page checks run. Opening again in a separate test would cost another load.

Each bound is tested twice, once by key and once by touch, because the viewer reaches the page turn by different routes. DPAD_RIGHT and DPAD_LEFT go through onKeyDown. The taps go through mainView's touch handling, where x = 450 already turns forward. For the backward tap I use x = 30, mirrored at the left edge. It probably turns back the same way the right edge turns forward, which the test will confirm. Every key press in the new checks is followed by settle, so I am adding a small press helper next to touch that sends the key down and settles. I leave the two existing onKeyDown calls as they stand, because this task is only about the bounds.

The expected values follow from the lines already there. Progress total - 1 maps to page total, so progress 0 maps to page 1. A freshly opened book on page 1 shows "0%" in the other test, so "0%" is the expected text after seeking back. With a book of, say, 40 pages, the viewer sits on page 40 showing "100%" today. After DPAD_RIGHT and a right-edge tap it must still report 40 and "100%". After setProgress(0) and the stop-tracking call it must report 1 and "0%". After DPAD_LEFT and a left-edge tap it must still report 1. If a turn past either end wrapped around or moved the cursor, page() would show it at once.

An edge case to watch is that setProgress(0) from total - 1 fires the change listener before onStopTrackingTouch. That matches the forward seek already in the test, so the same two calls serve here. settle idles the main looper, so the progress text updated by the turn is current before the "0%" and "100%" assertions read it. No existing assertion is loosened; the new ones only come after the last existing check.

@@ -141,6 +141,12 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
   }
 
+  /** Presses a key on the viewer as a key down and paints what it led to. */
+  private static void press(GSiEpubViewer viewer, int keyCode) {
+    viewer.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    settle(viewer);
+  }
+
   private static String shown(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -256,6 +262,27 @@
     // Progress total - 1 on the zero-based bar maps to page total, the last page.
     assertEquals(total, page());
     assertEquals("100%", shown(viewer, R.id.TextView_Info_Page));
+    // On the last page neither the key nor a tap at the right edge goes past the end.
+    press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(total, page());
+    touch(viewer.mainView, MotionEvent.ACTION_DOWN, 450, 400);
+    touch(viewer.mainView, MotionEvent.ACTION_UP, 450, 400);
+    settle(viewer);
+    assertEquals(total, page());
+    assertEquals("100%", shown(viewer, R.id.TextView_Info_Page));
+    // Progress 0 on the zero-based bar maps back to page 1.
+    viewer.pageSeekBar.setProgress(0);
+    shadowOf(viewer.pageSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(viewer.pageSeekBar);
+    settle(viewer);
+    assertEquals(1, page());
+    assertEquals("0%", shown(viewer, R.id.TextView_Info_Page));
+    // On the first page neither the key nor a tap at the left edge goes before the start.
+    press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(1, page());
+    touch(viewer.mainView, MotionEvent.ACTION_DOWN, 30, 400);
+    touch(viewer.mainView, MotionEvent.ACTION_UP, 30, 400);
+    settle(viewer);
+    assertEquals(1, page());
   }
 
   @Test
